An embedded OLE object's data is only available on OleObjectElement as the base64 text of office:binary-data, so every caller must decode or encode it and handle line breaks itself. Let callers read the embedded object as raw bytes, embed raw bytes, and create an element from a class id and bytes in one step. No embedded data should read as null, and malformed data should fail with IllegalArgumentException, not yield wrong bytes. Embedding bytes should drop any link and its settings; passing null should only remove the data. Existing reading, writing and the public text field must stay as they are.

The element keeps the embedded object in binaryData, a public String, and the class comment describes readContent as gathering the binary-data text from the child element. On the way out, writeContent hands the same string to writeStringElement whenever it is not null. Nothing around these places turns the text into the object it stands for. The class carries the payload from one document to another, but it offers no way to look at the payload or to supply a new one.

That matters because the content of office:binary-data is base64 in the OpenDocument format. A caller who wants to save the object to disk needs bytes, and a caller who wants to embed an object starts with bytes. Today both have to know the encoding, and both have to know that the text may carry line breaks. That knowledge belongs to the element that owns the child, so I want the conversion to live here.

A small value shows the gap. Suppose the object is the three bytes 1, 2, 3. Its text form is AQID, and after reading such a child a caller has only that four-character string in binaryData. With the new getObjectData the same element returns an array of 1, 2, 3. In the other direction, setObjectData with those bytes stores AQID in binaryData, which is exactly the string that writeContent passes on under the office prefix.

I keep the text as the single stored state instead of adding a byte array field next to it. The field is public, so any code may assign it directly, and two representations could then drift apart without the class noticing. With text only, getObjectData always reflects whatever binaryData holds at that moment. The price is a decode on every call and a fresh array each time, which I state in the method comment so that callers hold on to the result if they need it repeatedly.

Changing binaryData itself to a byte array is the other obvious route, and I reject it. It would break any code that reads or assigns the string, and it would re-encode data that merely passes through, probably changing its line layout in the output. A document that is loaded and saved should not have its payload rewritten because a convenience exists. Leaving the field alone means the read and write paths keep their present statements.

Whitespace is the main edge case on decoding. Base64 in XML is commonly broken into lines and indented, and the basic decoder in java.util.Base64 refuses a line feed. For AQ, a line feed, then ID, a direct decode throws, although the data is perfectly good. So I remove space, tab, carriage return and line feed first, which are the four characters XML counts as white space, and the example decodes to 1, 2, 3 as it should.

The MIME decoder would save me that helper, since it skips line breaks on its own. The trouble is that it skips every character outside the alphabet. Given AQ!D it drops the exclamation mark and returns two bytes, 1 and 0, with no hint that anything is wrong. For an object that another program will open, silently wrong bytes are worse than a failure. With the strict decoder the same text raises IllegalArgumentException, and I document that on the method.

Failing in getObjectData also puts the failure in the right place. A document with a damaged object can still be read and written, because neither of those paths decodes anything. Only a caller who actually asks for the bytes learns that they cannot be produced. Validating inside readContent would turn a document that loads today into one that does not, and that is not something this feature should cause.

Absent data and empty data need to stay apart. When binaryData is null the getter returns null, which matches the condition writeContent uses to decide whether there is a child to write. When the text is empty the getter returns an array of length zero, and setting a zero-length array stores an empty string, so the child is still handed to the writer. A caller with a linked object gets null and can turn to href for the real location.

Embedding raises the question of the link. OpenDocument lets the element either point at its object through the xlink attributes or contain it as binary data. If I set the bytes and left href in place, writeContent would have both to write, and a consumer could follow the old link instead of the new data. So embedding non-null bytes clears href and calls setDefaults, which the class comment already describes as the reset for the link settings.

Passing null is different, because there is then nothing that competes with a link. In that case I only clear binaryData and return, leaving href and its settings untouched. The class id is never changed by the setter, since it names the kind of object and applies in both forms. I add a remark in writeContent as well, because it still writes whichever of the two are set, and code that assigns the public fields directly keeps the freedom it has now.

The text that setObjectData produces is one unbroken run. Wrapping it at a fixed width would look nicer in a text editor, but it would send line feeds through writeStringElement, and how that treats them would have to be checked first. Unbroken base64 contains only letters, digits, plus, slash and the equals sign, none of which needs escaping in XML text. Data that was read from a document keeps its own text, since the setter is not involved there.

For building an element from scratch I add a constructor taking the class id and the bytes. It calls initialize just as the empty constructor does, then assigns the class id and goes through setObjectData, so there is one encoding path. The frame class creates elements either with a reader or with no arguments and writes them with writeContent; those signatures do not change, and two arguments cannot be confused with either existing constructor. The only new dependency is java.util.Base64, which needs Java 8, so the build's language level is worth confirming.

Tests should pin down the conversion in both directions: 1, 2, 3 against AQID, the same text with a line feed and indentation, null against null, and an empty array against an empty array. AQ!D should raise IllegalArgumentException. One case should start with an href and non-default show and actuate values, embed bytes, and check that the link is gone while classId remains; its counterpart should pass null and find the link intact. A final one should read a child with wrapped text and confirm that calling the getter leaves binaryData unchanged.

@@ -5,6 +5,10 @@
  * readContent then takes the attributes from the start tag and gathers the binary-data text from
  * the child element. writeContent writes back only the attributes that are set or differ from
  * their defaults, and then the data under office:binary-data.
+ *
+ * The data is kept as the base64 text found in the document. getObjectData and setObjectData
+ * convert between that text and the raw bytes of the object; reading and writing the element
+ * never decode it.
  */
 package odf.elements;
 
@@ -13,6 +17,8 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.Base64;
+
 public class OleObjectElement extends ElementBase
 {
 	/**
@@ -34,6 +40,19 @@
 	public OleObjectElement()
 	{
 		initialize();
+	}
+
+	/**
+	 * Creates an element that embeds the given object instead of linking to it.
+	 *
+	 * @param classId the draw:class-id value, or null to leave the attribute out
+	 * @param objectData the raw bytes of the object, or null for no embedded data
+	 */
+	public OleObjectElement(String classId, byte[] objectData)
+	{
+		initialize();
+		this.classId = classId;
+		setObjectData(objectData);
 	}
 
     @Override
@@ -53,6 +72,44 @@
 	public void initHandlers()
     {
 		
+	}
+
+	/**
+	 * Decodes the embedded data. Each call decodes the current text again and returns a new
+	 * array.
+	 *
+	 * @return the raw bytes of the object, or null if the element has no embedded data, as is
+	 *         usual for a linked object
+	 * @throws IllegalArgumentException if the text is not valid base64; white space in it is
+	 *         allowed
+	 */
+	public byte[] getObjectData()
+	{
+		if (this.binaryData == null) {
+			return null;
+		}
+		// The strict decoder is used on purpose: the MIME decoder would skip damaged characters
+		// and return wrong bytes.
+		return Base64.getDecoder().decode(removeDataWhitespace(this.binaryData));
+	}
+
+	/**
+	 * Embeds the given bytes as the object's data. The object is either linked or embedded, so
+	 * this also removes the link and resets its type, show and actuate settings. The class id is
+	 * kept.
+	 *
+	 * @param objectData the raw bytes of the object, or null to remove the embedded data and
+	 *        leave the link as it is
+	 */
+	public void setObjectData(byte[] objectData)
+	{
+		if (objectData == null) {
+			this.binaryData = null;
+			return;
+		}
+		this.binaryData = Base64.getEncoder().encodeToString(objectData);
+		this.href = null;
+		setDefaults();
 	}
 
     @Override
@@ -195,12 +252,34 @@
 		// The data is written as a child element with the office prefix, after every attribute.
 		String binaryData = this.binaryData;
 		// BinaryData
+		// The text goes out as it is held. A link and data are both written if both fields are
+		// set; setObjectData is what keeps only the data.
 		if (binaryData != null) {
 			writeStringElement("office", writer, "binary-data", binaryData, false);
 		}
 		writer.endElement(false);
 	}
 
+	/**
+	 * Removes the white space that XML allows between base64 characters, such as line breaks and
+	 * indentation. Any other character is left for the decoder to judge.
+	 */
+	private static String removeDataWhitespace(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The embedded data as base64 text, or null if there is none. See getObjectData for the raw
+	 * bytes.
+	 */
 	public String binaryData;
 	public String classId;
 	public String href;
